The asset-check list in account deletion keys each row and its divider by the info's title alone. When two infos in the config share a title, their rows get the same id, and so do their dividers, although Epoxy requires ids to be unique within a list. Every info should get its own distinct row and divider even when titles repeat, with ids that stay the same when identical data is set again.

Inside `buildModels`, each info produces an `AccountDeletionAssetModel_` with the id `"asset", info.title` and an `EpoxyDividerView_` with the id `"divider", info.title`. The prefix separates a row from its own divider, but nothing separates two infos that have the same title. Epoxy hashes these keys into the model id and relies on that id both for diffing and as the RecyclerView stable id, so ids have to be unique within one list. Nothing in the loop enforces that titles are unique, and the config is probably built from data that this controller does not control.

Take infos titled "Wallet", "Coins", "Wallet". Under the present lines, the first and third rows are both keyed `"asset", "Wallet"`, and their dividers are both keyed `"divider", "Wallet"`. With colliding ids, the diff can match the wrong models, and RecyclerView can fail when it meets two view holders with one stable id. I want to add to the key how many earlier infos have the same title. The counts for this input are 0, 0, 1, so the rows become `"asset", "Wallet", "0"`, then `"asset", "Coins", "0"`, then `"asset", "Wallet", "1"`. The dividers follow the same pattern.

Using the plain list index as the extra key would also make the ids unique, but inserting one info at the top would change the id of every row after it. Epoxy would then lose the match between old and new rows. With a count per title, a row's id changes only when the number of earlier infos with its own title changes. Letting Epoxy filter duplicates is worse still, because it would drop the second "Wallet" row, and the user would not see an asset that matters to the decision to delete the account.

One limit remains: if two infos with the same title swap places, their ids stay with the positions, so the diff sees changed content instead of a move. That is acceptable, because the title is the only key the present code takes from an info, and the rows still show the right content. The counting goes into a small private function that is generic over the key type, so it makes no assumption about the declared type of `title`. The counts are computed afresh on every build, so setting identical data twice gives identical ids. The comment above the loop describes ids made only from a prefix and the title, so it has to change as well.

Each row still receives its own `info` and the shared relay, so the fragment that subscribes through `bindAccountDeletionAssetInfoRelay` needs no change. A test should set a config with titles "Wallet", "Coins", "Wallet", then check that there are three asset rows and three dividers and that all model ids are distinct. It should also set an equal config again and check that the ids are the same, and insert an info with a new title at the front and check that the existing rows keep their ids.

@@ -39,16 +39,21 @@
                     .id("subtitle")
                     .subtitle(accountDeletionAssetConfig.description)
                     .addTo(this)
-                // Ids combine a prefix with info.title, so each row and its divider stay distinct
-                // from each other and are keyed per info across rebuilds.
-                accountDeletionAssetConfig.infos.forEach { info ->
+                // Ids combine a prefix with info.title and the number of earlier infos that have
+                // the same title. Rows and dividers stay distinct even when titles repeat, and
+                // equal data gives equal ids across rebuilds.
+                val earlierTitleCounts = countEarlierOccurrences(
+                    accountDeletionAssetConfig.infos.map { info -> info.title }
+                )
+                accountDeletionAssetConfig.infos.forEachIndexed { index, info ->
+                    val earlierTitleCount = earlierTitleCounts[index].toString()
                     AccountDeletionAssetModel_()
-                        .id("asset", info.title)
+                        .id("asset", info.title, earlierTitleCount)
                         .accountDeletionAssetInfo(info)
                         .accountDeletionAssetInfoRelay(accountDeletionAssetInfoRelay)
                         .addTo(this)
                     EpoxyDividerView_()
-                        .id("divider", info.title)
+                        .id("divider", info.title, earlierTitleCount)
                         .color(R.color.sl50)
                         .dimenRes(R.dimen.INT_1dp)
                         .addTo(this)
@@ -74,4 +79,17 @@
     fun bindAccountDeletionAssetInfoRelay(): Observable<AccountDeletionAssetInfoRelay> {
         return accountDeletionAssetInfoRelay.hide()
     }
+
+    /**
+     * Returns, for each key in order, how many equal keys come before it. The keys a, b, a give
+     * 0, 0, 1.
+     */
+    private fun <T> countEarlierOccurrences(keys: List<T>): List<Int> {
+        val seenCounts = mutableMapOf<T, Int>()
+        return keys.map { key ->
+            val earlierCount = seenCounts[key] ?: 0
+            seenCounts[key] = earlierCount + 1
+            earlierCount
+        }
+    }
 }
